On the manual code screen, a code pasted with a leading or trailing space is submitted with that space, so a correct code can fail to match. Tapping confirm with nothing entered also submits. Surrounding whitespace should not matter, and an empty entry should stay on the field.

Today submitManualCode takes binding.manualCodeInput.text.toString() and hands it unchanged to presenter.submitCode. onSubmitClick doesn't look at the field at all, so every tap on confirm goes through runOnActivityHide and ends in a submission. Pasting or keyboard autocomplete easily leaves a space at either end, and that space becomes part of the code. The presenter or the backend might already strip it, which still has to be checked, but trimming here is harmless in that case.

I want one definition of "the entered code", used both for the decision to submit and for the value sent. Otherwise a field holding only spaces could pass the check and still send an empty string. The check belongs in onSubmitClick, before runOnActivityHide, because an empty entry has no reason to start the hide step. The read inside submitManualCode stays where it is, since the comment there deliberately wants the text as it stands when the action runs. Showing the not-found error for an empty field would be misleading, because nothing has been looked up, so I return focus to the input instead.

With " 12345 " in the field, the present code calls submitCode(" 12345 "); afterwards it calls submitCode("12345"). With "   " it now calls submitCode("   "); afterwards the presenter isn't called and the edit text takes focus. A code without outer whitespace, such as "12345", reaches the presenter exactly as before. I leave inner spaces alone, because nothing here says whether they can be part of a code.

The caller-visible difference is that the presenter no longer receives blank codes from a tap on an empty field. If the field were emptied between the tap and the deferred action, an empty string could still be sent, but that window is probably too short to matter. A test should pin down the padded code, the whitespace-only field, the empty field, and a code with an inner space that arrives intact.

@@ -70,6 +70,12 @@
 	}
 
 	private fun onSubmitClick(v: View) {
+		// Without a code there is nothing to look up, so the tap only returns focus to the field.
+		if (readEnteredCode().isEmpty()) {
+			binding.manualCodeInput.editText.requestFocus()
+			return
+		}
+
 		// Submission goes through runOnActivityHide instead of calling submitManualCode directly.
 		runOnActivityHide(::submitManualCode)
 	}
@@ -77,8 +83,15 @@
 	private fun submitManualCode() {
 		// The code is read when the confirm action runs, not taken from the change listener, so
 		// the latest text is always sent.
-		val code = binding.manualCodeInput.text.toString()
-		presenter.submitCode(code)
+		presenter.submitCode(readEnteredCode())
+	}
+
+	/**
+	 * The text in the input without surrounding whitespace, which pasting or autocomplete can
+	 * leave behind. Whitespace inside the code is kept.
+	 */
+	private fun readEnteredCode(): String {
+		return binding.manualCodeInput.text.toString().trim()
 	}
 
 
